The five single-row lookups in the chat helpers (conversation, message data, command message, command content and command extend) each build the same query chain by hand, with only the DAO and the key property differing. Any fix to how a row is fetched has to be made five times. They should share one lookup path and still return exactly what they return today.

Right now each of getMessageUserBeanFromDB, getMessageDataBeanFromDB, getCMDMessageBeanFromDB, getCMDMessageContentFromDB and getCMDMessageExtendFromDB declares a local QueryBuilder. It takes it from its DAO's queryBuilder(), adds one where clause with an eq on a key property, and returns qb.unique(). The one comment on the first method even says the others "follow the same pattern". So the duplication is explicit, and it is five copies of a three-line chain that differ only in the DAO type and the condition. The cause is simply that there is no shared helper for "one row by one condition".

I want a single private generic method that takes the DAO and a WhereCondition and returns queryBuilder().where(cond).unique(). Generated greenDAO DAOs extend AbstractDao with the entity as the first type parameter, and Property.eq yields a WhereCondition. Typing the parameter as AbstractDao<T, ?> lets the compiler infer the entity type from each concrete DAO, so the public methods keep their exact signatures and return types without casts. The key type differs between DAOs, and the wildcard absorbs that. I could fold the five public methods into one public generic method, but callers already use them by name and pass concrete DAOs. So the public methods stay as thin one-line wrappers. getShowMessageDatasFromDB also uses a QueryBuilder, but it chains two conditions, ordering, offset and limit. Forcing it through the helper would make the helper less clear, so it keeps its own builder, and the QueryBuilder import stays because of it and the helper.

Behaviour must not move at all. unique() returns null when nothing matches, and the greenDAO library probably throws when more than one row matches. Both come from the same call as before, on the same builder and the same condition. For example, getMessageUserBeanFromDB(dao, "u1#u2") today builds a query on All_uid = "u1#u2" and yields that row or null. After the change it builds the identical query through the helper and yields the same result. Likewise getCMDMessageContentFromDB(dao, "k1") after its row has been deleted still gives null, which is what deleteCMDMessageBeanFromDB's callers and the delete and signCMDMsgRead paths rely on.

Other things have to change with it. Two imports are needed: org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.query.WhereCondition, both from the library the file already uses. The comment on getMessageUserBeanFromDB talks about building "the query from the DAO's queryBuilder". That moves into the helper, so it needs rewording to describe the shared lookup instead. The helper is private, so no public name changes, and delete*FromDB, signRead and signCMDMsgRead keep calling the public lookups as before.

Tests should pin down, for each of the five lookups, that a present key returns the stored row and that an absent key returns null. The existing checks already exercise getMessageDataBeanFromDB with a present key, and getCMDMessageBeanFromDB and getCMDMessageContentFromDB with keys whose rows have been deleted. Adding the same present and absent pair for the conversation lookup by All_uid and the extend lookup by Bizid would cover the remaining key properties routed through the helper.

@@ -35,7 +35,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChatUtils {
 
@@ -107,43 +109,40 @@
 
     public static MessageUserBean getMessageUserBeanFromDB(
             MessageUserBeanDao messageUserBeanDao, String allUid) {
-        // Builds the query from the DAO's queryBuilder on the All_uid property with allUid. The
-        // other FromDB lookups follow the same pattern, each on its own key property.
-        QueryBuilder<MessageUserBean> qb = messageUserBeanDao
-                .queryBuilder()
-                .where(MessageUserBeanDao.Properties.All_uid.eq(allUid));
-        return qb.unique();
-
+        // Matches one row on the All_uid property with allUid. The other FromDB lookups go
+        // through the same findUnique helper, each on its own key property.
+        return findUnique(messageUserBeanDao,
+                MessageUserBeanDao.Properties.All_uid.eq(allUid));
     }
 
     public static MessageDataBean getMessageDataBeanFromDB(
             MessageDataBeanDao messageDataBeanDao, String mdId) {
-        QueryBuilder<MessageDataBean> qb = messageDataBeanDao.queryBuilder()
-                .where(MessageDataBeanDao.Properties.Id.eq(mdId));
-        return qb.unique();
+        return findUnique(messageDataBeanDao,
+                MessageDataBeanDao.Properties.Id.eq(mdId));
     }
 
     public static CMDMessageBean getCMDMessageBeanFromDB(
             CMDMessageBeanDao cmdMessageBeanDao, String id) {
-        QueryBuilder<CMDMessageBean> qb = cmdMessageBeanDao
-                .queryBuilder()
-                .where(CMDMessageBeanDao.Properties.Id.eq(id));
-        return qb.unique();
+        return findUnique(cmdMessageBeanDao,
+                CMDMessageBeanDao.Properties.Id.eq(id));
     }
 
     public static CMDMessageContent getCMDMessageContentFromDB(
             CMDMessageContentDao cmdMessageContentDao, String id) {
-        QueryBuilder<CMDMessageContent> qb = cmdMessageContentDao
-                .queryBuilder()
-                .where(CMDMessageContentDao.Properties.Id.eq(id));
-        return qb.unique();
+        return findUnique(cmdMessageContentDao,
+                CMDMessageContentDao.Properties.Id.eq(id));
     }
 
     public static CMDMessageExtend getCMDMessageExtendFromDB(
             CMDMessageExtendDao cmdMessageExtendDao, String bizid) {
-        QueryBuilder<CMDMessageExtend> qb = cmdMessageExtendDao
-                .queryBuilder()
-                .where(CMDMessageExtendDao.Properties.Bizid.eq(bizid));
+        return findUnique(cmdMessageExtendDao,
+                CMDMessageExtendDao.Properties.Bizid.eq(bizid));
+    }
+
+    private static <T> T findUnique(AbstractDao<T, ?> dao, WhereCondition cond) {
+        // Builds the query from the DAO's queryBuilder with the single condition and returns
+        // the unique match, or null when no row matches.
+        QueryBuilder<T> qb = dao.queryBuilder().where(cond);
         return qb.unique();
     }
 
